The ticket background is meant to read as one outlined shape, but its border is drawn in unrelated pieces. At the top of the circle half the stroke falls outside the view, so the line looks thinner there. Where the circle meets the divider, the strokes only touch at a corner instead of joining. The border should run unbroken from the left edge, over the circle, to the right edge at full thickness, and fit the size the view is actually laid out at. The circle may shrink by half a stroke to fit; the divider and body keep their position.

The background today is assembled from five independent draw calls: a filled circle, a stroked circle, a white rectangle from topOffset down, and two divider segments. The rectangle hides the lower part of the circle's stroke, and the segments stop at cx - radius and start again at cx + radius. Each piece is sensible on its own, but nothing makes the strokes form a single border, and that is where the two visible flaws come from.

The first flaw is at the top. The circle's centre y equals its radius, so the centreline of its stroke runs exactly through y = 0. A stroke is painted half on each side of its centreline, so at the highest point the outer half lies above the view, where it is normally clipped. The border is therefore thinnest at the most prominent point of the shape.

The second flaw is at the joints. The body starts above the circle's centre, so the circle is already slightly narrower than its full diameter at the height where the rectangle cuts it off. The divider leaves a gap of the full diameter regardless. The arc's foot and the segment's end are two separate cuts, with no stroke filling the corner between them.

Some numbers make this concrete. Take density 3 and a width of 1080 px, and assume the 0.5dp stroke becomes 2 px; whether it is 1 or 2 depends on how dp2px rounds. The radius is 78 and topOffset is 69. Today the stroke at the top of the circle spans y from -1 to 1, so one of its two pixels shows. The segments run at y = 70 from 0 to 462 and from 618 to 1080, while the circle's centreline crosses y = 69 at about x = 462.5. The arc ends where the rectangle starts, and the line begins beside it, not underneath it.

The cure is to trace the border as one open path: along the divider from the left edge, over the exposed arc, and along the divider to the right edge. One path stroked once has real joins, so the corners need no special handling. It also removes the dependency on paint order, in which the white rectangle has to erase the part of the circle's outline that nobody wants. The path simply never contains that part.

To bring the top inside the view I pull the arc in by half the stroke width and leave the centre where it is. In the example the arc's radius becomes 77 and its bounds are 463, 1, 617, 155, so the stroke at the top spans y from 0 to 2 and is complete. I considered moving the circle down instead, but that would change how far it rises above the divider relative to whatever the children place there. Shrinking it costs half a stroke of outer radius on each side, which is the smaller visible change, and the divider keeps its present height.

The remaining geometry is one angle. The divider's centreline is at y = 70, which is 8 px above the centre, so the arc meets it at asin(8 / 77), about 5.96 degrees above the horizontal. Canvas angles grow clockwise from three o'clock, so the arc starts at about 185.96 degrees and sweeps about 168.07. The joints land at x of roughly 463.4 and 616.6, on the divider's own centreline. arcTo connects the current point to the start of the arc with a straight line, so the left segment needs no separately computed end. The ratio is well inside the range asin accepts, because the difference between the 26dp radius and the 23dp offset is small next to the radius.

I also considered filling the whole silhouette with one closed path. It would be tidy, but the body can be as tall as the ticket, and a large anti-aliased path is a heavier thing to rasterise than a plain rectangle. The fills have no visible fault, so an oval and a rectangle remain. The oval uses the same bounds as the arc, which keeps the edge of the white under the middle of the stroke, as it is today. If the fill kept the old radius, its soft edge would coincide with the outer edge of the stroke and could show as a pale fringe on a dark background.

The order in onDraw then becomes both fills first and the outline last. That matters: the body rectangle starts at topOffset, and the stroke of the divider and the feet of the arc reach below that line, so painting the rectangle afterwards would cover them.

The other thing to settle is which size to use. The present code caches getMeasuredWidth and getMeasuredHeight in onMeasure, yet a parent may measure several times and may lay the view out at a size other than the last measured one. onSizeChanged reports the size actually assigned, and only when it changes, which is the right moment to rebuild a path. The body rectangle reads getWidth and getHeight for the same reason. The onMeasure override did nothing beyond calling super and caching, so it can go, and measurement falls to ConstraintLayout exactly as before. It was declared public, so a direct call from outside would no longer compile, but parents go through measure and such a call is unlikely.

Edge cases hold up. If the stroke rounds down to zero, the half stroke is zero and the arc falls back to the full radius, with the border drawn as a hairline. If the view is narrower than the circle, the joints fall outside the left and right edges and the excess is normally clipped, much as the circle is now. The path is rewound before each rebuild, so resizing leaves no remnants of the old width. Path and bounds are kept as fields, so neither drawing nor resizing allocates them again.

A test worth having renders the view to a bitmap at a fixed density with a contrasting backdrop. It should check that the column through the centre shows the full stroke thickness starting at row 0, that the border is connected from the first column to the last, and that the divider still begins at topOffset. A second layout at a different width should show the circle centred again with no trace of the first one. Laying the view out at a size different from its measured size would pin down the last point.

@@ -1,9 +1,9 @@
 /*
  * Draws a ticket-style white background behind this layout's children. It consists of a circle
  * centred on the top edge, a white body from `topOffset` down, and a thin divider at `topOffset`
- * that is broken where the circle sits. The constructor fixes every size in pixels. `onMeasure`
- * caches the measured size, and `onDraw` paints the circle first, then the body over it, then the
- * two line segments.
+ * that rises over the circle where the two meet. The constructor fixes every size in pixels.
+ * `onSizeChanged` traces the divider and the exposed arc of the circle as one path, and `onDraw`
+ * fills the circle and the body first, then strokes that path over them.
  */
 package sdk.ads.core.widget;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,9 +28,14 @@
     private final Paint fillPaint;
     private final Paint strokePaint;
     /**
-     * Cached by `onMeasure` for `onDraw`; both are 0 until the first measure.
+     * The divider and the arc of the circle above it, traced by `onSizeChanged` for `onDraw`; empty
+     * until the view first gets a size.
      */
-    private int measuredWidth, measuredHeight;
+    private final Path outlinePath = new Path();
+    /**
+     * Bounds of the circle, shared by its fill and by the arc in `outlinePath`.
+     */
+    private final RectF arcBounds = new RectF();
 
     public TicketDividerView(Context context) {
         this(context, null);
@@ -67,41 +74,53 @@
         radius = circleGap + DisplayUtils.dp2px(context, 42f) / 2;
         computeSeed("", -2088268713, 0.91426957f);
         // `topOffset` (23dp) is smaller than the 26dp radius, so the body rectangle starts above
-        // the circle's centre and covers its lower part, leaving only the top cap of the circle
-        // outlined.
+        // the circle's centre. Only the cap above the divider is exposed, and the outline follows
+        // just that part of the circle.
         topOffset = DisplayUtils.dp2px(context, 23f);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         computeAlpha(4474572567239105410L);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        traceOutline(w);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Circle at the top centre, body below it, divider line broken around the circle.
-        float cx = measuredWidth / 2f;
+        // Circle at the top centre, body below it, then one outline along the edge they form.
         computeHash(1690741979, false, "", -664266123707951858L);
-        // The centre y equals the radius, so the circle touches the top edge; the fill is drawn
-        // before the outline so that the stroke stays visible.
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
+        // Both fills go first, so neither of them hides any part of the outline.
+        canvas.drawOval(arcBounds, fillPaint);
         computeAlpha(-7683404274930376758L);
-        canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
+        canvas.drawRect(0, topOffset, getWidth(), getHeight(), fillPaint);
+        computeSeed("", -66699540, 0.3963291f);
+        canvas.drawPath(outlinePath, strokePaint);
+    }
 
+    /**
+     * Rebuilds `arcBounds` and `outlinePath` for the given width. The path runs from the left edge
+     * along the divider, over the circle and on to the right edge.
+     */
+    private void traceOutline(int width) {
+        float cx = width / 2f;
+        float halfStroke = strokeWidth / 2f;
         // The line's y is moved down by half the stroke width, so the whole stroke lies at or
         // below `topOffset`. For example, a 1 px stroke is centred at `topOffset + 0.5`.
-        float y = topOffset + strokeWidth / 2f;
-        float left = cx - radius;
-        // The divider is split into two segments, from the left edge to `cx - radius` and from `cx
-        // + radius` to the right edge. This leaves a gap the width of the circle's diameter under
-        // the circle.
-        canvas.drawLine(0, y, left, y, strokePaint);
-        computeSeed("", -66699540, 0.3963291f);
-        canvas.drawLine(cx + radius, y, measuredWidth, y, strokePaint);
+        float y = topOffset + halfStroke;
+        // The arc is pulled in by the same amount, so its stroke touches the top edge of the view
+        // instead of being cut in half there.
+        float arcRadius = radius - halfStroke;
+        arcBounds.set(cx - arcRadius, radius - arcRadius, cx + arcRadius, radius + arcRadius);
+        // How far above the horizontal the arc meets the divider, in degrees. Canvas angles grow
+        // clockwise from three o'clock, so 180 is the leftmost point of the circle.
+        float lift = (float) Math.toDegrees(Math.asin((radius - y) / arcRadius));
+
+        outlinePath.rewind();
+        outlinePath.moveTo(0, y);
+        // `arcTo` first draws a straight line to the start of the arc: the left divider segment.
+        outlinePath.arcTo(arcBounds, 180f + lift, 180f - 2f * lift);
+        outlinePath.lineTo(width, y);
     }
 
     public static double computeAlpha(long seed) {
